The upgrade listener reacts to every plugin-enabled event the server publishes, so that path runs far more often than the password upgrade itself. The test covers it only lightly: one foreign enable, two stored servers, one repeated own enable. We want coverage at a more realistic scale. Many foreign enables should leave a larger server table and the recorded upgrade version alone. The upgrade should encrypt every entry on the first own enable, and several later enables should leave every ciphertext exactly as it was. This lets the listener's fast path be tuned without silent regressions.

The existing test, enableEncryptsStoredPlainPasswordsOnce, builds two rows, r1 and r2. It wires a real UpdatePasswordsUpgradeTask into the listener and publishes three events: one enable for "com.example.other", then two for "com.soldara.plugins.xray-bamboo". After the foreign enable it checks only r1's stored password and that the version key is null. After the repeated own enable it checks both ciphertexts and r1's decrypted password. That proves the basic contract, but it barely exercises the path that matters for cost.

In a running server, enables of other plugins are by far the most common event this listener sees. The listener probably filters on the plugin key before it reads the settings or looks up upgrade tasks. Any later attempt to make that filter cheaper, or to skip reading the version key, needs a test that fails loudly if the filter starts letting work through. A single foreign event against two rows is a weak guard. Repeated own enables are the other frequent case. Once the version key reads "1", the listener should find nothing to run. A test that checks only one extra enable and one row's decrypted password would not catch a regression that rewrites some rows, or all rows with identical ciphertext.

I will not add timing assertions. They would be flaky and tied to the machine. Instead I pin down the observable invariants that any fast path must keep: no stored value moves on foreign enables, each entry is encrypted exactly once, and nothing changes afterwards.

First, a small helper tableOf(count) builds rows "r0" through "r{count-1}" using the existing entry helper. Each row gets the name "server" + i and the password "secret-" + i. This keeps the new test readable and the fixture shape identical to the existing rows.

The new test, repeatedEnablesTouchEachStoredPasswordOnlyOnce, stores a fifty-row table. It wires the listener exactly as the existing test does and publishes twenty enables with distinct foreign keys, "com.example.other0" through "com.example.other19". For example, r0 must still read "secret-0" and r49 "secret-49", and the version key must still be null. Next it publishes one own enable. Every stored value must differ from its plaintext and decrypt back to it, and the version key must read "1". The test records each ciphertext in a map keyed by row id, publishes five more own enables, and then requires every stored value to equal its recorded ciphertext. It finishes with a read through ServerConfig for r49, to show the config layer still yields "secret-49".

Today, with two rows, the existing test's assertions would pass even if the listener re-ran the task on every own enable, as long as re-encryption happened to be deterministic for r1 and r2. The new test narrows that hole in three ways. It compares every row rather than two. It repeats the own enable five times. It checks the version key at both stages.

The existing test also gets two sharpenings that fit the same purpose. After the foreign enable, r2's stored password must still be "secret-2", not just r1's. After the second own enable, the version key must still be "1" and r2 must still decrypt through serverConfig to "secret-2". No existing assertion is removed or loosened.

On edge cases, the foreign keys are distinct so that a listener that only ignores one exact repeated key cannot pass by accident. The ciphertext map uses a LinkedHashMap, already imported, so failures report rows in a stable order. I rely only on constructors and methods the file already calls: PluginSettingsFactory, EncryptionService, ServerConfig, PluginAccessor.addEnabledModule, EventPublisher.publish, Plugin and PluginEnabledEvent. No new imports are needed.

@@ -34,6 +34,14 @@
         return entry;
     }
 
+    private static Map<String, Map<String, String>> tableOf(int count) {
+        Map<String, Map<String, String>> table = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            table.put("r" + i, entry("r" + i, "server" + i, "secret-" + i));
+        }
+        return table;
+    }
+
     @SuppressWarnings("unchecked")
     private static String storedPassword(PluginSettings settings, String rowId) {
         return ((Map<String, Map<String, String>>) settings.get(TABLE)).get(rowId).get("password");
@@ -58,6 +66,7 @@
         // another plug-in's enable changes nothing
         publisher.publish(new PluginEnabledEvent(new Plugin("com.example.other")));
         assertEquals("secret-1", storedPassword(settings, "r1"));
+        assertEquals("secret-2", storedPassword(settings, "r2"));
         assertNull(settings.get("com.soldara.xray.xraylastupgradetaskexecuted"));
 
         publisher.publish(new PluginEnabledEvent(new Plugin("com.soldara.plugins.xray-bamboo")));
@@ -76,5 +85,49 @@
         assertEquals(encrypted1, storedPassword(settings, "r1"));
         assertEquals(encrypted2, storedPassword(settings, "r2"));
         assertEquals("secret-1", serverConfig.getXrayInstance("r1").getPassword());
+        assertEquals("secret-2", serverConfig.getXrayInstance("r2").getPassword());
+        assertEquals("1", settings.get("com.soldara.xray.xraylastupgradetaskexecuted"));
+    }
+
+    @Test
+    void repeatedEnablesTouchEachStoredPasswordOnlyOnce() {
+        PluginSettingsFactory factory = new PluginSettingsFactory(null);
+        EncryptionService encryption = new EncryptionService(null);
+        ServerConfig serverConfig = new ServerConfig(factory, new XraySecurityServiceImpl(encryption));
+        PluginSettings settings = factory.createGlobalSettings();
+        settings.put(TABLE, tableOf(50));
+
+        EventPublisher publisher = new EventPublisher();
+        PluginAccessor accessor = new PluginAccessor();
+        accessor.addEnabledModule(new UpdatePasswordsUpgradeTask(serverConfig, factory));
+        new UpgradeTaskEventListener(publisher, factory, accessor).afterPropertiesSet();
+
+        // enables of other plug-ins are the common case and must leave the table alone
+        for (int i = 0; i < 20; i++) {
+            publisher.publish(new PluginEnabledEvent(new Plugin("com.example.other" + i)));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("secret-" + i, storedPassword(settings, "r" + i));
+        }
+        assertNull(settings.get("com.soldara.xray.xraylastupgradetaskexecuted"));
+
+        publisher.publish(new PluginEnabledEvent(new Plugin("com.soldara.plugins.xray-bamboo")));
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (int i = 0; i < 50; i++) {
+            String stored = storedPassword(settings, "r" + i);
+            assertNotEquals("secret-" + i, stored);
+            assertEquals("secret-" + i, encryption.decrypt(stored));
+            encrypted.put("r" + i, stored);
+        }
+        assertEquals("1", settings.get("com.soldara.xray.xraylastupgradetaskexecuted"));
+
+        // further enables of this plug-in find nothing to run
+        for (int i = 0; i < 5; i++) {
+            publisher.publish(new PluginEnabledEvent(new Plugin("com.soldara.plugins.xray-bamboo")));
+        }
+        for (Map.Entry<String, String> stored : encrypted.entrySet()) {
+            assertEquals(stored.getValue(), storedPassword(settings, stored.getKey()));
+        }
+        assertEquals("secret-49", serverConfig.getXrayInstance("r49").getPassword());
     }
 }
